Tapping the logout button on the member tab gives no sign that anything is happening. The request runs in the background, the button stays active and can be tapped again, and if the server call fails nothing is shown at all: the user simply stays logged in with no explanation. Logout should visibly be in progress while the request runs, should not be sent twice by repeated taps, and a failed logout should leave the button usable again and tell the user briefly that logging out did not work and can be retried.

Today a tap on mine_logout goes straight to requestLogout, which fires the logout call through ApiModule and returns at once. Nothing in the view changes until success runs; then the saved account, Global.token and the cookies are cleared and refresh switches the panel to the logged-out state. The failure callback is empty. So on a slow network the user taps, sees nothing, and may tap again, which sends a second logout request. On a failed call the user sees nothing at all and remains logged in, which the existing comment already admits.

The gap is purely in the feedback around the request, so I want the change to stay inside requestLogout and its callbacks. When the request starts, the button is disabled and its text changes to 正在退出… so the user knows the tap registered. A disabled Button does not deliver clicks, so onClick needs no extra guard against a second tap; the state of the button itself is the guard. When the call finishes, the button gets its original text back and is enabled again, and on failure a short Toast says 退出失败，请稍后重试. The texts are written inline in Chinese, the same way the balance and points labels are built in showMember.

I considered a progress dialog instead, but it would need its own lifecycle handling and dismissal on detach, and it blocks the whole tab for what is a single button's action. Another option is a confirmation dialog before logout, but that addresses mis-taps, not the silence during and after the request. Changing the button in place is the smallest thing that answers both the double tap and the silent failure.

The original label must not be hard-coded, because the layout owns it. I read it with getText before replacing it and keep it in a final local, so both callbacks can restore exactly what the layout provided. A small helper that enables the button and sets the saved text keeps the success and failure paths identical in how they restore it.

Both restorations sit behind isAdded, following the pattern the file already uses before touching views. On success the order stays as it is: account, token and cookies are cleared first, outside the check, so logout still takes effect if the fragment is gone; only then, when added, the button is restored and refresh runs. Restoring before refresh matters even though refresh hides mInfoLl: after the next login the same panel becomes visible again, and the button must read its normal label and be tappable rather than stay stuck on 正在退出…. If the fragment is not added when the answer comes, the button is left alone; a later onCreateView inflates a fresh button anyway.

As an example, take a logged-in user whose button shows the layout's label. Under the present code a tap followed by a network error leaves the label unchanged, the button active, no message, and the user logged in. With the new lines the same tap first shows 正在退出… on a disabled button; after the error the label returns, the button works again, a short Toast reads 退出失败，请稍后重试, and the user is still logged in, as before. A tap followed by a successful response ends exactly as today in the logged-out state, with the button already reset for the next login.

Nothing else changes for callers: the fragment is still created with its default constructor by the pager adapter, the server calls, their parameters and the stored account format are untouched, and the error case still leaves the local account in place. The only new import is android.widget.Toast from the platform. The class header comment describes the logout flow, so I extend it to mention the disabled button and the failure message.

A test should pin down that the button is disabled with the in-progress text right after the tap, that a failure re-enables it with the original text and shows the message without clearing UserInfos, and that a success clears the account and leaves the button enabled with its original label.

@@ -2,7 +2,9 @@
  * Member tab that checks for a saved account on every resume and shows either the login button or
  * the member panel. When logged in, it shows the saved member data at once and then fetches fresh
  * data with the saved token. Logout calls the server, then clears the saved account, Global.token
- * and cookies, and redraws in the logged-out state.
+ * and cookies, and redraws in the logged-out state. While the logout request runs, the logout
+ * button is disabled and reads 正在退出…; when it fails, the button is restored and a short message
+ * tells the user that logging out did not work.
  */
 package com.sysarix.baocms.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysarix.baocms.R;
 import com.sysarix.baocms.activity.CommonFirstActivity;
@@ -123,6 +126,11 @@
 	}
 
 	private void requestLogout() {
+		// The disabled button shows that the tap registered and keeps repeated taps from sending a
+		// second logout while this one is in flight.
+		final CharSequence logoutText = mLogoutBtn.getText();
+		mLogoutBtn.setEnabled(false);
+		mLogoutBtn.setText("正在退出…");
 		ApiModule.apiService().requestLogout("index", "logout", "appv2", new Callback<LoginRepo>() {
 			@Override
 			public void success(LoginRepo jhRepo, Response response) {
@@ -134,13 +142,25 @@
 				// the view is gone.
 				Utils.removeCookies(getActivity());
 				if (isAdded()) {
+					// Restored before refresh so the button is usable again after the next login.
+					restoreLogoutButton(logoutText);
 					refresh();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				// The user stays logged in; the button comes back and a short message says why.
+				if (isAdded()) {
+					restoreLogoutButton(logoutText);
+					Toast.makeText(getActivity(), "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	private void restoreLogoutButton(CharSequence text) {
+		mLogoutBtn.setText(text);
+		mLogoutBtn.setEnabled(true);
+	}
 }
